The background upload loop only sends unsynced rows once when it starts and then on a fixed one-minute sleep. Nothing else can ask it to run. When the app saves a new task, period, photo or position, that row can sit on the device for up to a minute, even when the connection is fine. This is slow when the user is watching for the record to reach the server.

Callers need a way to request an upload pass straight away. If a request arrives while a pass is already running, the rows saved during that pass must still go out without waiting for the next minute. Stopping the thread must work as it does today.

Today `run` does one upload pass and then calls `Thread.sleep(60 * 1000l)`. The only thing that cuts that sleep short is `stopThread`. It sets `runner` to null and interrupts the thread, so the `while` condition fails and the loop ends. Because the class only exposes start and stop, the sleep is the sole pacing mechanism. A row written with FP_Syn "0" just after a pass finishes waits close to a full minute before anything picks it up. The code that inserts the row is the one that knows work is waiting, and it has no way to say so.

I want a public method, `synNow`, that any caller can use after saving something. Interrupting the thread is the obvious lever, but it is the wrong one here. Interrupt already means "stop" in this class. An interrupt could also land in the middle of a pass, inside database or network code, and that code may react badly to an interrupted thread. So I leave interrupt to `stopThread` only.

Instead I add a private monitor object, `signal`, and a boolean `pending` guarded by it. `synNow` sets `pending` to true and calls `notifyAll` on the monitor. The sleep becomes `signal.wait(60 * 1000l)` inside a block synchronized on `signal`. That wait is skipped when `pending` is already true, and also when the thread is no longer the current runner. With no request, the timeout keeps the one-minute rhythm, so the existing behaviour stays the default.

Where `pending` is cleared matters. If I cleared it after waking, a `synNow` call that arrives during a pass would be lost. The pass may already have run its query for that table, for example the photo query, before the caller inserted its row, so the row would wait for the next minute. So I clear `pending` at the top of each loop iteration, before any `getByWhere` query runs. A request made while the pass is running then leaves `pending` true. The wait block sees it and skips waiting, and the next pass starts at once and sees the new row. Several requests during one pass fold into a single extra pass, which is what I want. The upload is idempotent over FP_Syn "0" rows, so one follow-up pass covers them all.

Stopping still works through interrupt. `stopThread` nulls `runner` and interrupts. If the thread is inside `signal.wait`, that throws `InterruptedException`, which is caught, and the `while` condition then fails. If the thread is in the middle of a pass, the guard `Thread.currentThread() == runner` inside the wait block is false, so it does not wait at all and the loop ends. This is slightly better than today, where the thread would still enter `Thread.sleep`. That sleep would throw immediately only if the interrupt flag were still set.

`stopThread` itself needs no change. It stays synchronized on the instance, while `synNow` synchronizes only on `signal`. The two locks never nest, so there is no deadlock risk. `runner` is already volatile, so reading it inside the signal block is safe.

A call to `synNow` before `startThread`, or after `stopThread`, just sets `pending`. It has no other effect. If the thread is started later, its first pass clears the flag, which is correct because that pass uploads everything anyway.

`Object.wait` can wake spuriously. The worst outcome is an early pass, and a pass on an empty table costs little more than seven queries, so I do not add a loop around the wait to measure elapsed time. The class javadoc promises "once at start and then about once a minute". The comment above the sleep names the sleep. I update both so they mention the on-demand pass and the wait. The DAL calls, their order (tasks, periods, then period records) and the per-row try/catch stay exactly as they are.

Take an example. A pass finishes at t=0 and a photo is saved at t=5s, and the caller calls `synNow`. With the present lines the photo goes up at about t=60s. With the new lines, `notifyAll` wakes the waiting thread at t=5s, the loop clears `pending`, and the photo is sent in that pass. Second case: a pass starts at t=0 and finishes its photo query at t=1s. A position is saved and `synNow` is called at t=2s, and the pass ends at t=3s. Today that position is sent at about t=63s, or at about t=3s only if it happened to be saved before the position query. With the new lines `pending` is still true at t=3s, so the thread skips the wait and runs another pass immediately.

A test should pin down four things. A `synNow` during the wait starts a pass well before the minute. A `synNow` during a pass triggers exactly one more pass. With no calls, passes stay about a minute apart. And `stopThread` still ends the loop both while it waits and while a pass runs.

@@ -21,13 +21,16 @@
 
 /**
  * Background loop of MainService that sends the local rows not yet on the server (FP_Syn "0")
- * through the FPS*DAL syn methods, once at start and then about once a minute. Parents go
+ * through the FPS*DAL syn methods, once at start, then about once a minute, and at once
+ * whenever synNow() asks for a pass (for example right after a record is saved). Parents go
  * first (tasks, periods, then the records of a period), so that a "C" + local ID reference
  * already has its parent's server ID when the child is sent. A row whose sync fails keeps
  * FP_Syn "0" and is tried again on the next pass.
  */
 public class UploadSynThread implements Runnable {
 	private volatile Thread runner;
+	private final Object signal = new Object();
+	private boolean pending = false;
 
 	public synchronized void startThread() {
 		if (runner == null) {
@@ -45,10 +48,24 @@
 	}
 
 	/**
+	 * Asks for an upload pass right away instead of at the end of the current wait.
+	 * A call made while a pass is running leads to one more pass as soon as it ends.
+	 */
+	public void synNow() {
+		synchronized (signal) {
+			pending = true;
+			signal.notifyAll();
+		}
+	}
+
+	/**
 	 * 上传线程
 	 */
 	public void run() {
 		while (Thread.currentThread() == runner) {
+			synchronized (signal) {
+				pending = false;
+			}
 			try {
 				if (MainService.context != null) {
 					SQLiteDatabase sqlDB = MainService.sqlHelper.getWritableDatabase();
@@ -79,10 +96,15 @@
 				}
 			} catch (Exception e) {
 			}
-			// Interrupting this sleep (stopThread) ends the loop.
-			try {
-				Thread.sleep(60 * 1000l);
-			} catch (InterruptedException e) {
+			// Wait about a minute, or not at all if synNow() was called meanwhile.
+			// Interrupting this wait (stopThread) ends the loop.
+			synchronized (signal) {
+				if (!pending && Thread.currentThread() == runner) {
+					try {
+						signal.wait(60 * 1000l);
+					} catch (InterruptedException e) {
+					}
+				}
 			}
 		}
 	}
